In the payment notification list, every row that has a chat-time row shows it, even when several notifications arrive seconds apart. A burst of notifications therefore repeats nearly the same time above each row. The unknown-type row also never fills its time row, though its layout reserves one. Callers should be able to set a gap in milliseconds: a row hides its time when its message came that soon after the row above. Today's behaviour stays the default, so nothing changes for callers who don't set the gap. Unknown-type rows should get a time row like the others.

Four binding branches fill a chat-time row today: transfer refunds, red-packet refunds, online-banking recharges and online-banking withdrawals. Each calls `setTextOrHide(ServerTimeUtil.formatChatTime(message.getTimeSend()), ...timeTv)`. That helper shows the view with the formatted text, or hides it when the formatter returns an empty string, and ignores a null view. Nothing looks at the row above, so two notifications sent a few seconds apart each get their own time line.

The unknown-type branch only sets `contentTv`. `UnknownHolder` looks up `time_tv` into `timeTv`, and the binding never touches it. Whatever the inflated layout holds there stays as it is. Its javadoc says only `contentTv` is written, which describes the gap rather than justifying it.

The usual answer in a chat list is to group by time: a row shows its time only when enough time has passed since the previous message. I want that here as an opt-in setting and not a fixed rule. The one caller builds the adapter with `new SKPayAdapter(messages)` and relies on the current look. So the default must keep every chat-time row visible exactly as now. I will keep a `long chatTimeInterval` field that starts at zero. A value of zero or less means "always show", so an untouched adapter renders identically.

The gap is measured in whatever unit `getTimeSend()` returns. Throughout the bind code, payload timestamps such as `getCreateTime()`, `"time"` and `"sendTime"` are multiplied by 1000 before `formatDateTime`. `message.getTimeSend()` goes to the same formatter unmultiplied. That makes `getTimeSend()` probably milliseconds already, so I document the interval in milliseconds. I will also offer a five-minute suggestion, `SUGGESTED_CHAT_TIME_INTERVAL = 5 * 60 * 1000L`. That gives the caller a sensible value without the adapter imposing one.

I will put the decision in one private helper, `bindChatTime(int position, TextView textView)`, and route all the chat-time calls through it. One alternative is to give `setTextOrHide` an extra parameter. That would change a public method's signature for a concern that is not about text at all. Another is to compute the gap inline in each branch, which would repeat the same six lines five times. The helper returns at once for a null view, like `setTextOrHide`. It then reads the message at `position` and, when the interval is positive and `position > 0`, subtracts the previous message's `getTimeSend()`. Inside the interval the view goes `GONE`. Otherwise it falls through to the unchanged `setTextOrHide` call, so the empty-formatter rule still applies.

The helper compares only with the row above, never with the row below. The caller mostly appends new notifications at the end and scrolls to `getItemCount() - 1`. With an upward-only comparison, appending a message never changes how an earlier row should look. A plain `notifyItemInserted` for the new position stays correct, and older rows need no rebinding. If each row depended on the next one, every append would also have to rebind the previous last row.

The comparison is `gap >= 0 && gap < chatTimeInterval`. The strict upper bound means a message sent exactly one interval after the previous one still shows its time. The lower bound handles messages that are out of order. Without it, an earlier timestamp below a later one would give a negative gap, always less than the interval, and the row would be hidden for no good reason. With it, such a row shows its time, which is the honest result when the order is strange.

Example one, with the interval at `SUGGESTED_CHAT_TIME_INTERVAL` (300,000). The previous row was sent at 1,000,000 and the current one at 1,120,000. The gap is 120,000, which is at least zero and below 300,000, so the current row's time view becomes `GONE`. Under today's lines that same row shows `formatChatTime(1120000)`. With the interval left at zero, the new code skips the gap check and calls `setTextOrHide` exactly as today.

Example two, with the same interval. The previous row was sent at 2,000,000 and the current one at 1,900,000. The gap is -100,000, which fails `gap >= 0`, so the row shows `formatChatTime(1900000)` as it does today. The first row in the list, at position 0, never enters the gap check and always behaves as today.

The previous row can be of any type, including a type -1 notice bound to `NoticeHolder` or a payment row without a chat-time view. I still compare against its `getTimeSend()`. Grouping is about when messages arrived, not about which rows happen to draw a time. The gap can therefore hide a row's time even though the row above showed none. That is acceptable for closely spaced messages, and callers who dislike it can keep the interval at zero.

Changing the interval changes how every row should look. So `setChatTimeInterval` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That method already belongs to `RecyclerView.Adapter`, so no new import is needed. Calling it before the adapter is attached is harmless. A matching `getChatTimeInterval()` lets the caller read the setting back. Removals are a caveat. The row after a removed row now has a different row above it, so a caller that removes rows and uses the interval should also notify that following position. I will say so in the setter's documentation rather than try to manage it inside the adapter.

For the unknown-type branch I add `bindChatTime(position, unknownHolder.timeTv)` after the content is set. If the unknown layout has no `time_tv`, the field is probably null and the helper's null check makes this a no-op. If it has one, the row gets the same chat-time behaviour as the others instead of keeping stale content. I will not extend this to `PaymentHolder`, `ReceiptHolder`, `PaymentCertificateHolder` or `ScanHolder`. Those that have a `timeTv` field hold other ids or the payload time, and they have no chat-time view to fill.

Three comments become wrong. The one above the transfer-refund call says the row is hidden "whenever the formatter returns an empty string"; it now also hides on a short gap. The note in `TransferBackHolder` says `setTextOrHide` fills the shared `time_tv` row; it is now `bindChatTime`. The `UnknownHolder` javadoc says only `contentTv` is written. I will rewrite all three to match.

A test should pin down six things. With the default interval, every chat-time view is bound exactly as before. With a positive interval, a gap just below it hides the view, and a gap equal to it shows the view. A negative gap shows the view. Position 0 always shows. Calling the setter with the current value triggers no `notifyDataSetChanged`. An unknown-type row whose layout has a `time_tv` gets its chat time.

@@ -49,6 +49,18 @@
     //精确两位小数
     private DecimalFormat moneyFormat;
 
+    /**
+     * A suggested value for setChatTimeInterval: five minutes in milliseconds.
+     */
+    public static final long SUGGESTED_CHAT_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * A row hides its chat-time row when its message was sent at least zero and less than this
+     * many milliseconds after the message in the row above. Zero or less, the default, shows the
+     * chat-time row on every row.
+     */
+    private long chatTimeInterval;
+
     public SKPayAdapter(List<ChatMessage> messages) {
         this.messages = messages;
         // Pattern "0.00" always prints two decimals, e.g. 3.5 becomes "3.50" and 12 becomes
@@ -57,6 +69,25 @@
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the gap, in milliseconds, below which a row hides its chat-time row because the row
+     * above was sent shortly before it. Zero or less, the default, shows the chat-time row on
+     * every row. Every row is rebound so the new gap takes effect at once. Each row only looks at
+     * the row above it, so appending messages needs no extra notify, but after removing a row the
+     * caller should also notify the row that follows it.
+     */
+    public void setChatTimeInterval(long chatTimeInterval) {
+        if (this.chatTimeInterval == chatTimeInterval) {
+            return;
+        }
+        this.chatTimeInterval = chatTimeInterval;
+        notifyDataSetChanged();
+    }
+
+    public long getChatTimeInterval() {
+        return chatTimeInterval;
     }
 
     @Override
@@ -151,8 +182,9 @@
             // Payload times are multiplied by 1000 before formatting, e.g. 1,000 becomes
             // 1,000,000; the L suffix makes the product a long.
             backHolder.transferTimeTv.setText(ServerTimeUtil.formatDateTime(backTransfer.getCreateTime() * 1000L));
-            // The chat-time row is hidden whenever the formatter returns an empty string.
-            setTextOrHide(ServerTimeUtil.formatChatTime(message.getTimeSend()), backHolder.timeTv);
+            // The chat-time row is hidden when the formatter returns an empty string, or when the
+            // message follows the row above within the chat-time interval.
+            bindChatTime(position, backHolder.timeTv);
         } else if (holder instanceof RedpacketBackHolder) {
             //红包退款通知
             JSONObject backRp = JSON.parseObject(message.getContent());
@@ -163,7 +195,7 @@
             backHolder.reasonTv.setText(backRp.getString("reason"));
             backHolder.backTimeTv.setText(ServerTimeUtil.formatDateTime(backRp.getLong("time") * 1000L));
             backHolder.sendTimeTv.setText(ServerTimeUtil.formatDateTime(backRp.getLong("sendTime") * 1000L));
-            setTextOrHide(ServerTimeUtil.formatChatTime(message.getTimeSend()), backHolder.timeTv);
+            bindChatTime(position, backHolder.timeTv);
         } else if (holder instanceof PaymentHolder) {
             //已支付
             CodePay codePay = JSON.parseObject(message.getContent(), CodePay.class);
@@ -237,7 +269,7 @@
             // returns 0), shows "失败".
             rh.stateTv.setText(recharge.getIntValue("status")==1?"成功":"失败");
             rh.tradeNoTv.setText(recharge.getString("tradeNo"));
-            setTextOrHide(ServerTimeUtil.formatChatTime(message.getTimeSend()), rh.timeTv);
+            bindChatTime(position, rh.timeTv);
         }else if(holder instanceof WithdrawHolder){
             //網銀提現通知
             JSONObject withdraw = JSON.parseObject(message.getContent());
@@ -253,12 +285,32 @@
             wh.withdrawTimeTv.setText(ServerTimeUtil.formatFullTime(withdraw.getLong("withdrawTime")));
             wh.stateTv.setText(withdraw.getString("resultStr"));
             wh.tradeNoTv.setText(withdraw.getString("tradeNo"));
-            setTextOrHide(ServerTimeUtil.formatChatTime(message.getTimeSend()), wh.timeTv);
+            bindChatTime(position, wh.timeTv);
         } else if(!(holder instanceof NoticeHolder)) {
             //未知类型
             UnknownHolder unknownHolder = (UnknownHolder)holder;
             unknownHolder.contentTv.setText(message.getContent());
-        }
+            bindChatTime(position, unknownHolder.timeTv);
+        }
+    }
+
+    /**
+     * Fills the chat-time row of the row at position. A null view is ignored. The view is hidden
+     * when chatTimeInterval is positive and the message was sent at least zero and less than
+     * chatTimeInterval milliseconds after the message in the row above; otherwise it is filled
+     * by setTextOrHide with the formatted chat time.
+     */
+    private void bindChatTime(int position, TextView textView) {
+        if (textView == null) return;
+        ChatMessage message = messages.get(position);
+        if (chatTimeInterval > 0 && position > 0) {
+            long gap = message.getTimeSend() - messages.get(position - 1).getTimeSend();
+            if (gap >= 0 && gap < chatTimeInterval) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        setTextOrHide(ServerTimeUtil.formatChatTime(message.getTimeSend()), textView);
     }
 
     /**
@@ -330,7 +382,7 @@
             backTimeTv = itemView.findViewById(R.id.sk_pay_transfer_back_time_tv);
             transferTimeTv = itemView.findViewById(R.id.sk_pay_transfer_transfer_time);
             // The id time_tv is shared by several layouts; each holder that has it uses it for the
-            // chat-time row that setTextOrHide fills.
+            // chat-time row that bindChatTime fills.
             timeTv = itemView.findViewById(R.id.time_tv);
         }
     }
@@ -486,8 +538,8 @@
      */
     class UnknownHolder extends RecyclerView.ViewHolder {
         /**
-         * Only contentTv is written during binding, and it receives the message content as it
-         * stands.
+         * contentTv receives the message content as it stands; timeTv, when the layout has it, is
+         * the chat-time row that bindChatTime fills, as in the other holders.
          */
         TextView contentTv, timeTv;
         public UnknownHolder(View itemView) {
